The guide tests only follow a traveller who gets everything right first time. On the dates step only the first day of the picked range is checked, so a guide that loses or garbles the last day would still pass, and the signed-in member never picks dates at all. Nothing covers a change of mind: picking dates again, leaving the calendar halfway, or taking a city out and putting it back. Please cover both ends of the range, for guest and member, and these second thoughts, through to the home feed. Every existing check should stay.

The guest case presses container_step2, follows to SelectCalenderActivity, collects the calendar's future day cells, and presses the cells at positions 1 and 12. It then formats the date of cell 1 and asserts that the start view's text contains it. That is the only statement about the dates themselves; the contrast check that follows is about legibility, not content.

The gap is easy to see with an example. Suppose the test runs on 10 June and every cell after now is one ordinary day. Position 0 is 11 June, position 1 is 12 June and position 12 is 23 June. The present lines look for 06月12日 in the start view and stop there. If the guide shows 06月22日 as the last day, or shows no last day, the case still passes. With both ends checked, the same run also requires 06月23日 somewhere in the guide's visible texts, and either fault fails.

The member case is thinner still. It signs in, opens the guide, chooses Japan and Tokyo and goes straight to the home feed. Its comment says the choice is kept under the member's id, and the dates are part of that choice, yet they are never picked there. A fault in keeping a member's dates, if it upset the feed, would go unnoticed.

The third gap is the larger one. A preference guide is a place where people change their minds, and every path here is a single pass. The calendar is opened once and the city row is pressed once. Nothing tells whether a second range replaces the first, whether an abandoned calendar damages what is already chosen, or whether a second press on a city takes it out again.

The calendar steps sit inline in the guest case, so covering any of this by copying would give three or four versions of the same block. I prefer to move them into a helper that takes the two positions, checks both ends on the guide and hands back the two texts it expects. The caller can then compare one range with another. The guest case keeps positions 1 and 12, so its walk is unchanged and its check on the last day is new.

For the last day I have a choice of where to look. The start view has a known id, R.id.start, and I keep using it. An id for the end view is something I would have to guess, and a wrong guess does not compile. AppRunner.visibleTexts already serves these tests for reading a screen, so I search its result for the end text. That also checks what matters to a traveller, that the day can be read, rather than which view holds it. The guide probably writes the end in the same month and day pattern as the start, which is worth confirming when the case first runs.

I read the texts from the cells before pressing them. The present lines read the date of cell 1 after both presses, when the calendar is already finished. A calendar may well rebind its cells when the selection moves, and a test that takes its expectation from a rebound cell would be comparing against the wrong day. Taking both texts first removes that doubt at no cost.

For dates picked again, I choose 1 and 12 and then 3 and 9. With the June example the first pass gives 06月12日 and 06月23日, the second 06月14日 and 06月20日. The helper already asserts that the second pair reads on the guide. The case adds that neither text of the first pair is still there, which catches a guide that appends instead of replacing, or one that updates only one end. The four positions are all different, so no old text can be excused as part of the new range.

The abandoned calendar belongs in the same case, because it needs dates already on the guide to mean anything. I open the calendar a third time, press one day, go back with onBackPressed and expect the guide on top with the second range untouched. One day is not a range, so keeping the earlier dates is the sensible outcome. This rests on the calendar starting a new range at the first press when it reopens, which probably holds because the repeated pick needs it too; it still has to be checked against SelectCalenderActivity.

The city step needs its own split. chooseJapanAndTokyo goes from the destination screen through the city list to the confirm button in one go, so there is no point at which a test can press the row a second time. I divide it into reaching the cities of Japan, pressing the first row, checking its mark and confirming. chooseJapanAndTokyo remains as the plain sequence of those four, so the cases that call it keep the same steps and the same assertions.

The mark gives a good way to observe a city being taken out. Today the case demands a contrast of at least 3 between the mark of the chosen 东京 and that of 京都, which is not chosen. After a second press neither is chosen, so the two marks should have exactly the same colour, and I assert equality rather than a low contrast. If the second press were ignored, the first mark would keep its chosen colour and the equality would fail. I fetch the rows from the list anew each time, since the list may replace its row views after a press.

I then press the row a third time, check the chosen mark again and confirm. Stopping with no city chosen would be another possible ending, but what the feed should say for a country alone is not settled here, and I do not want to invent that rule in a test. Ending with 东京 chosen lets the case finish in assertHomeShowsJapan, whose expectation of a feed of Japan and Tokyo is already established. The dates case finishes the same way, so second thoughts are shown to leave the feed intact as well.

Collecting cells is now needed in two places, the helper and the abandoned calendar, so I add a small overload that takes the activity and returns the list, on top of the recursive futureDays. The recursive one keeps its signature and gets a comment saying that it adds to the list it is given. The class comment also widens, since the guide's dates and changes of mind become part of what is tested.

What should stay pinned is this: both ends of a range read on the guide for guest and member, a newer range wholly replaces an older one, an unfinished pick changes nothing, and a city can go out and come back. The remaining fragility is in the positions, because they assume the cells up to 12 can each be pressed. The present case already makes that assumption for 1 and 12; the new one extends it to 3, 5 and 9, and if a month's end proves awkward the place to handle it is futureDays alone.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The preference guide shows on the first run and not on the next, and sets the home feed. */
+/**
+ * The preference guide shows on the first run and not on the next, and sets the home feed.
+ * Its places and dates can be changed until it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -80,17 +83,8 @@
         chooseJapanAndTokyo(runner, guide);
 
         // The dates: a range of two days picked on the calendar comes back to the guide.
-        guide.findViewById(R.id.container_step2).performClick();
-        Activity calendar = runner.follow(5000);
-        assertTrue(calendar instanceof SelectCalenderActivity);
-        List<CalendarCellView> days = new ArrayList<CalendarCellView>();
-        futureDays(calendar.getWindow().getDecorView(), days);
-        days.get(1).performClick();
-        days.get(12).performClick();
-        assertTrue(guide == runner.dropFinished());
-        String start = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(days.get(1).getDate());
+        chooseDates(runner, guide, 1, 12);
         TextView startView = (TextView) guide.findViewById(R.id.start);
-        assertTrue(startView.getText().toString().contains(start));
         // 出发 above the date reads on the guide.
         assertTrue(AppRunner.contrast(AppRunner.colorAt(startView, 0), AppRunner.ground(startView)) >= 3);
         assertHomeShowsJapan(runner, guide);
@@ -104,6 +98,48 @@
         AccountSteps.login(runner, "newbie@example.com", "hello123");
         Activity guide = openGuide(runner);
         chooseJapanAndTokyo(runner, guide);
+        chooseDates(runner, guide, 1, 12);
+        assertHomeShowsJapan(runner, guide);
+    }
+
+    /** Dates picked again replace the first ones; a calendar left with one day picked changes nothing. */
+    @Test
+    public void datesCanBeChangedUntilTheGuideIsConfirmed() {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        Activity guide = openGuide(runner);
+        chooseJapanAndTokyo(runner, guide);
+        String[] first = chooseDates(runner, guide, 1, 12);
+        String[] second = chooseDates(runner, guide, 3, 9);
+        String texts = AppRunner.visibleTexts(guide).toString();
+        assertFalse(texts, texts.contains(first[0]) || texts.contains(first[1]));
+
+        Activity calendar = openCalendar(runner, guide);
+        futureDays(calendar).get(5).performClick();
+        calendar.onBackPressed();
+        assertTrue(guide == runner.dropFinished());
+        assertDatesRead(guide, second);
+        assertHomeShowsJapan(runner, guide);
+    }
+
+    /** A city pressed a second time is left out again; pressed once more, it counts for the feed. */
+    @Test
+    public void aCityCanBeLeftOutAndChosenAgain() {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        Activity guide = openGuide(runner);
+        Activity cities = openCitiesOfJapan(runner, guide);
+        pressTokyo(cities);
+        assertTokyoChosen(cities);
+
+        pressTokyo(cities);
+        // Neither 东京 nor 京都 is chosen now: their marks are the same.
+        ListView list = (ListView) cities.findViewById(R.id.list);
+        assertEquals(mark(list.getChildAt(1)), mark(list.getChildAt(0)));
+
+        pressTokyo(cities);
+        assertTokyoChosen(cities);
+        confirmCities(runner, guide, cities);
         assertHomeShowsJapan(runner, guide);
     }
 
@@ -118,6 +154,14 @@
     }
 
     private static void chooseJapanAndTokyo(AppRunner runner, Activity guide) {
+        Activity cities = openCitiesOfJapan(runner, guide);
+        pressTokyo(cities);
+        assertTokyoChosen(cities);
+        confirmCities(runner, guide, cities);
+    }
+
+    /** Takes Japan as the destination, which leads on to its cities. */
+    private static Activity openCitiesOfJapan(AppRunner runner, Activity guide) {
         guide.findViewById(R.id.container_step1).performClick();
         Activity destinations = runner.follow(5000);
         assertTrue(destinations instanceof DestinationSelectActivity);
@@ -134,14 +178,56 @@
         TextView tag = (TextView) list.getChildAt(0).findViewById(R.id.tag), poi = (TextView) list.getChildAt(0).findViewById(R.id.poi);
         assertTrue(AppRunner.contrast(tag.getCurrentTextColor(), AppRunner.ground(tag)) >= 3
                 && AppRunner.contrast(poi.getCurrentTextColor(), AppRunner.ground(poi)) >= 3);
+        return cities;
+    }
+
+    /** Presses the first city row, 东京. */
+    private static void pressTokyo(Activity cities) {
+        ListView list = (ListView) cities.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRunner.step();
-        // The chosen 东京's mark is told apart from the white one of 京都, not chosen, by brightness.
+    }
+
+    /** The chosen 东京's mark is told apart from the white one of 京都, not chosen, by brightness. */
+    private static void assertTokyoChosen(Activity cities) {
+        ListView list = (ListView) cities.findViewById(R.id.list);
         assertTrue(AppRunner.contrast(mark(list.getChildAt(0)), mark(list.getChildAt(1))) >= 3);
+    }
+
+    /** Confirms the cities; the guide is back and names the country. */
+    private static void confirmCities(AppRunner runner, Activity guide, Activity cities) {
         cities.findViewById(R.id.confirm).performClick();
 
         assertTrue(guide == runner.follow(5000));
         assertEquals("日本", ((TextView) guide.findViewById(R.id.txt_step1)).getText().toString());
+    }
+
+    private static Activity openCalendar(AppRunner runner, Activity guide) {
+        guide.findViewById(R.id.container_step2).performClick();
+        Activity calendar = runner.follow(5000);
+        assertTrue(calendar instanceof SelectCalenderActivity);
+        return calendar;
+    }
+
+    /** Picks the future days at two positions; gives the range's first and last day as the guide writes them. */
+    private static String[] chooseDates(AppRunner runner, Activity guide, int first, int last) {
+        List<CalendarCellView> days = futureDays(openCalendar(runner, guide));
+        // Read before the presses, which may lay the cells out anew.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        String[] range = { format.format(days.get(first).getDate()), format.format(days.get(last).getDate()) };
+        days.get(first).performClick();
+        days.get(last).performClick();
+        assertTrue(guide == runner.dropFinished());
+        assertDatesRead(guide, range);
+        return range;
+    }
+
+    /** Both ends of the range read on the guide, the first day in its own view. */
+    private static void assertDatesRead(Activity guide, String[] range) {
+        String start = ((TextView) guide.findViewById(R.id.start)).getText().toString();
+        assertTrue(start, start.contains(range[0]));
+        String texts = AppRunner.visibleTexts(guide).toString();
+        assertTrue(texts, texts.contains(range[1]));
     }
 
     /** Confirms the guide; the main screen beneath shows the feed of Japan and Tokyo. */
@@ -164,6 +250,13 @@
     }
 
     /** The calendar's day cells after now, in view order. */
+    private static List<CalendarCellView> futureDays(Activity calendar) {
+        List<CalendarCellView> days = new ArrayList<CalendarCellView>();
+        futureDays(calendar.getWindow().getDecorView(), days);
+        return days;
+    }
+
+    /** Adds the day cells after now at or under the view to the days. */
     private static void futureDays(View view, List<CalendarCellView> days) {
         if (view instanceof CalendarCellView) {
             Date date = ((CalendarCellView) view).getDate();
